The country picker sheet works out how to present its list in two separate places, once when the view is set up and again whenever the country list updates. The two versions have already drifted: one hands the adapter the view model's own list, the other a copy. The check for whether to fetch also tests the same value twice, the observers are wrapped in nested scopes, and one lifecycle override does nothing. Simplify this so the list and its no-result message are presented by a single rule. What the user sees, and when a fetch happens, should stay the same.

The sheet has one presentation rule for countries: if the list is empty, show noResultMsg, otherwise hide it, and give the rows to listAdapter. That rule is written out twice. The setup code applies it to sellViewModel.mainCountryList, and observeChanges applies it again to each value from countryListLiveData. Anyone who changes how an empty result looks has to find both places, and nothing makes them agree.

They already disagree in small ways. The setup code calls listAdapter.updateList only when mainCountryList has something in it, and passes that very list. The observer calls updateList for every emission, empty or not, and wraps the value in a new ArrayList first. The second habit is the safer one: if the adapter keeps the list it receives and later clears or refills it, the setup path lets it do that to the view model's own data. Whether updateList really keeps the reference still has to be checked, but the sheet should not depend on the answer.

So I want one private function, showCountries, that takes a list, toggles noResultMsg on whether it is empty and always passes a copy to the adapter. The setup code calls it with mainCountryList and the observer calls it with the emitted value. I take the observer's version as the model because it handles both the empty and the filled case without a special branch, and because copying costs little for a list the size of a country list.

The one case that needs thought is setup with an empty mainCountryList. Today that branch only shows the message; now it also hands the adapter an empty list. The adapter is probably still empty at that moment, since setup is its first fill, so the extra call replaces nothing with nothing. The message still appears exactly as before, and the first emission then decides whether it stays.

Another option is to drop the setup fill altogether and let the observer do everything. I decide against it. If countryListLiveData has no value yet, nothing is delivered until a fetch finishes, and in that window the sheet currently shows either the rows from mainCountryList or the no-result message. Relying on the observer alone would leave that window in whatever state the layout starts with, which is a visible difference and not a simplification.

The fetch condition gets the same kind of tidying. It reads countryListLiveData.value once to compare with null and a second time to ask whether isEmpty() == true. Both questions are what isNullOrEmpty() from the standard library asks, so one read is enough. With a null value the present first test is true and a fetch happens; with an empty list the second test is true and a fetch happens; with two countries both are false and mainCountryList.isEmpty() decides. isNullOrEmpty() gives true, true and false for those three, so the branch taken is the same each time, and the comment above the condition still describes it.

In observeChanges the scopes are deeper than the work needs. There is a with(sellViewModel) around everything and a with(binding) inside each observer, which is why the lifecycle owner has to be spelled this@SellSelectCountryBottomSheet. Without the outer scope, plain this is the same fragment. I keep the fragment as the owner on purpose. Moving to the view's lifecycle could be worth discussing, but it would alter when the observers stop, and that does not belong in a refactor. The progress observer keeps its show and gone branches, only reached through binding directly.

The onDestroyView override only calls super, so the inherited method does the same without it. Taking it out leaves fewer methods to read through before finding the ones that matter. Nothing about the constructor or the class name moves, so AddDetailsFrag, which creates the sheet with a trailing lambda that receives the selected country, compiles and behaves as it does now.

Take an example. Suppose countryListLiveData has no value and mainCountryList holds India and Nepal. Today the condition asks for a fetch, the message is hidden and the adapter receives mainCountryList itself. With the new code the fetch is still requested and the message is still hidden, but the adapter receives a fresh ArrayList with India and Nepal in the same order. If a filter then emits an empty list, both versions show the message and give the adapter an empty copy.

A test should pin down the rule and not the function. Opening the sheet with a filled mainCountryList should show those rows and no message; opening it with an empty one should show the message; an empty emission followed by a filled one should show the message and then hide it again. It is also worth checking that mainCountryList still has its contents after several emissions, since that is the property the copy protects. For the fetch decision, the null, empty and filled values of countryListLiveData are the three cases to cover.

@@ -67,8 +67,7 @@
         // The list is fetched if either the observed list or the main list is missing or empty.
         // Otherwise the cached data is reused and the filter is rerun with an empty query, to
         // match the empty search box of the new view.
-        if (sellViewModel.countryListLiveData.value == null ||
-            sellViewModel.countryListLiveData.value?.isEmpty() == true ||
+        if (sellViewModel.countryListLiveData.value.isNullOrEmpty() ||
             sellViewModel.mainCountryList.isEmpty()
         ) {
             sellViewModel.fetchCountryList()
@@ -87,12 +86,7 @@
                 countryName.text = sellViewModel.countryDefaultData.displayName.toString()
             }
 
-            if (sellViewModel.mainCountryList.isEmpty()) {
-                noResultMsg.show()
-            } else {
-                noResultMsg.gone()
-                listAdapter.updateList(sellViewModel.mainCountryList)
-            }
+            showCountries(sellViewModel.mainCountryList)
             query.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?, p1: Int, p2: Int, p3: Int
@@ -139,34 +133,27 @@
     }
 
     private fun observeChanges() {
-        with(sellViewModel) {
-            showProgressLiveData.observe(this@SellSelectCountryBottomSheet) {
-                with(binding) {
-                    if (it) {
-                        progressBar.show()
-                    } else {
-                        progressBar.gone()
-                    }
-                }
+        sellViewModel.showProgressLiveData.observe(this) {
+            if (it) {
+                binding.progressBar.show()
+            } else {
+                binding.progressBar.gone()
             }
+        }
 
-            // Each emission replaces the adapter contents with a copy of the emitted list. An
-            // empty emission shows the no-result message.
-            countryListLiveData.observe(this@SellSelectCountryBottomSheet) {
-                with(binding) {
-                    if (it.isEmpty()) {
-                        noResultMsg.show()
-                    } else {
-                        noResultMsg.gone()
-                    }
-                    listAdapter.updateList(ArrayList(it))
-                }
-
-            }
+        sellViewModel.countryListLiveData.observe(this) {
+            showCountries(it)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Used for the first fill and for every countryListLiveData emission. The adapter gets a copy,
+    // so it never holds the view model's own list. An empty list shows the no-result message.
+    private fun showCountries(countries: List<CountryListItem>) {
+        if (countries.isEmpty()) {
+            binding.noResultMsg.show()
+        } else {
+            binding.noResultMsg.gone()
+        }
+        listAdapter.updateList(ArrayList(countries))
     }
 }
